On the leave board, every group gets a header even when nobody is in it, so on a quiet day the teacher scrolls past headers that open onto an empty grid. Let the screen choose to leave out groups that have no teachers, and switch that on or off while the list is showing. Titles, grids and taps must still belong to the right group, and expanded groups should stay expanded. By default all groups appear as now. Expanding a group should also work however many groups are supplied, not only with five.

The number of headers is simply mGroupNames.size(). Nothing in that count looks at mChildNames, so a group whose list has no entries gets a header like any other, and opening it leads to a grid with nothing in it. The adapter already holds the names and the lists side by side, so it has what it needs to tell a useful header from an empty one. What is missing is a way for the screen to ask for that.

The difficulty is that the adapter uses one number for two things. groupPosition is where a header sits on screen, and it is also used directly as the index into mGroupNames and mChildNames. As long as every group is shown, the two agree. Once a group is left out they diverge, and every method that turns a group position into data has to translate first. Changing only the count would put the wrong titles over the wrong teachers.

I want the translation to live in one small method, getDataPosition, and the title, the grid, the tap handler, getGroup, getChild and getGroupId to go through it. With the option off it returns the position it was given, so the present screen gets the same indexes it gets today. With the option on it reads the index from mVisibleGroups, an ordered list of the groups that have teachers.

The obvious alternative is to let the caller drop empty groups before building the adapter. That means removing matching elements from two separate collections in step, and restoring them when the option is turned off again. The fragment builds the adapter from mGroupNames and itemList, which it probably uses for other purposes too, so altering them for display is fragile. Keeping the choice inside the adapter leaves the caller's collections untouched.

A second alternative is to keep the headers and give empty ones a zero-height view. The list would still count those rows, and dividers or focus could still land on them. Returning a smaller count is cleaner. It also means that when every group is empty the count is zero, which is what BaseExpandableListAdapter checks to decide that the adapter is empty, so an empty view set on the list can appear.

getChildView needs more than a substituted index. It fetches lists 0 to 4 on every call and then switches on groupPosition to choose one. That fixes the number of groups at five in two ways: fewer lists make one of the eager gets throw, even when the group being opened has its own list, and a position past 4 matches no case and leaves the adapter null. Choosing the list by its data index replaces all of that with a single lookup and works for any number of groups.

One existing result there deserves care. With six names and only five lists, opening the sixth group today shows a blank grid, because no case matches and a null adapter is set. A bare get(5) would turn that into an exception. I therefore look the list up only when the index is below mChildNames.size() and otherwise leave the adapter null, so that group still opens onto a blank grid.

Take five groups whose lists hold 0, 2, 0, 1 and 0 teachers. Today the count is 5, and position 1 shows the second title with its two teachers. With the option on, mVisibleGroups holds 1 and 3, so the count is 2. Position 0 shows the second title and position 1 the fourth. Tapping the only teacher in the latter reads mChildNames.get(3).get(0), whereas using the screen position directly would open a teacher from the second group. With the option off, the count is 5 and every position maps to itself.

Now take three names with three lists. Opening the first group today runs mChildNames.get(3) before the switch is reached, and that throws IndexOutOfBoundsException although list 0 is present. Under the new lookup, position 0 maps to 0, 0 is below 3, and the grid is filled from that first list. This holds whether or not empty groups are hidden, as long as the first list has someone in it or the option is off.

The tap listener must use the same index as the grid it is attached to. I take the data position once in getChildView and let the listener capture it, instead of translating again at tap time. If mVisibleGroups has been rebuilt between binding and tapping, a late translation could point to another group, while the captured index still matches the list handed to that grid. The comment above the listener mentions groupPosition, so it has to change with it.

getGroupId matters more than it looks. After a data change, the platform's expandable list looks for its expanded groups by id. If the id remained the screen position, then hiding the first group would move the expanded state onto its neighbour. Returning the data index makes the id follow the group: in the first example the fourth group has id 3 both at position 3 and at position 1. With the option off the id is still the position. A screen that turns the option on and handles group clicks itself can also use this id to get back to its own collections.

The set of shown groups has to be settled between notifications, since a list that sees its count change without being told will complain. I rebuild mVisibleGroups in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, so a caller who refills the same lists and notifies gets a fresh answer. Computing it on each query would be shorter but could change under the list halfway through a layout. The setter goes through the same notification, and does nothing when the value is already what was asked for.

When rebuilding, a group counts as empty if its list has no entries, is null, or does not exist because there are fewer lists than names. None of those has a teacher to show. The rebuild fills nothing when the option is off, so the default path does not depend on the lists being complete. Groups keep the order the caller gave them, because the indexes are collected from low to high.

A test should use the 0, 2, 0, 1, 0 case and pin the count, getGroup, getChild and getGroupId at both positions with the option on, then turn it off and check that all five come back in order. It should empty one list, notify, and expect the count to fall to 1. It should bind a child with three groups and with six, and check that a sixth name without a list still gives a null grid adapter. Finally, the tap should be checked for the teacher id it sends, since a wrong index there opens the wrong person's page without any visible error.

@@ -2,7 +2,9 @@
  * Drives an expandable list of teachers' leave. Each group header shows a title from mGroupNames
  * with an expand or collapse label, and its single child row is a GridView filled by
  * LookBoardGVAdapter with that group's TeacherListLeave entries. mChildNames holds the per-group
- * lists in group order, and getChildView reads indexes 0 to 4 from it. Tapping a teacher opens
+ * lists in group order. setHideEmptyGroups leaves out groups without teachers; the group positions
+ * the list passes in then differ from the indexes of mGroupNames and mChildNames, and
+ * getDataPosition translates between them. Tapping a teacher opens
  * TeacherAttendanceDetailsActivity with the teacher id, two expand flags and selectTime, reusing
  * one Intent across taps.
  */
@@ -48,6 +50,13 @@
      */
     private Intent mIntent;
     private String selectTime;
+    // 是否隐藏没有老师的组，默认全部显示
+    private boolean mHideEmptyGroups = false;
+    /**
+     * Indexes into mGroupNames and mChildNames of the groups on screen, in header order. Filled
+     * only while mHideEmptyGroups is true.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<Integer>();
 
     /**
      * 构造方法传递参数
@@ -72,7 +81,57 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupNames.size();
+        return mHideEmptyGroups ? mVisibleGroups.size() : mGroupNames.size();
+    }
+
+    /**
+     * 设置是否隐藏没有老师的组
+     *
+     * @param hideEmptyGroups true to show only groups with at least one teacher; getGroupId then
+     *                        still gives a group's index in the lists passed to the constructor
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    // The shown groups are only worked out again on a notification, so the group count stays
+    // steady in between.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleGroups() {
+        mVisibleGroups.clear();
+        if (!mHideEmptyGroups) {
+            return;
+        }
+        // A name without a list of its own has no teachers either, so it is left out too.
+        int count = Math.min(mGroupNames.size(), mChildNames.size());
+        for (int i = 0; i < count; i++) {
+            List<TeacherListLeave> leaves = mChildNames.get(i);
+            if (leaves != null && !leaves.isEmpty()) {
+                mVisibleGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a group position on screen into the index of that group in mGroupNames and mChildNames.
+     */
+    private int getDataPosition(int groupPosition) {
+        return mHideEmptyGroups ? mVisibleGroups.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -84,7 +143,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_group_title);
         ImageView iconIv = (ImageView) convertView.findViewById(R.id.imge_icon);
         TextView nameTv = (TextView) convertView.findViewById(R.id.tv_group);
-        tv.setText(mGroupNames.get(groupPosition));
+        tv.setText(mGroupNames.get(getDataPosition(groupPosition)));
 
         // Collapsed headers read 展开 (expand) and expanded ones read 收起 (collapse), with matching
         // icons. Both branches set the text and the icon because the view may be recycled from a
@@ -116,40 +175,19 @@
         gridView = (GridView) convertView;
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         LookBoardGVAdapter gridViewAdapter = null;
-        // All five lists are fetched on every bind, so mChildNames needs at least five entries or
-        // get throws IndexOutOfBoundsException.
-        List<TeacherListLeave> list_one = mChildNames.get(0);
-        List<TeacherListLeave> list_two = mChildNames.get(1);
-        List<TeacherListLeave> list_tree = mChildNames.get(2);
-        List<TeacherListLeave> list_four = mChildNames.get(3);
-        List<TeacherListLeave> list_five = mChildNames.get(4);
-        // Picks the list matching groupPosition, and only positions 0 to 4 get an adapter; for
-        // example, the third header (groupPosition 2) shows list_tree.
-        switch (groupPosition) {
-            case 0:
-                gridViewAdapter = new LookBoardGVAdapter(mContext, list_one);
-                break;
-            case 1:
-                gridViewAdapter = new LookBoardGVAdapter(mContext, list_two);
-                break;
-            case 2:
-                gridViewAdapter = new LookBoardGVAdapter(mContext, list_tree);
-                break;
-            case 3:
-                gridViewAdapter = new LookBoardGVAdapter(mContext, list_four);
-                break;
-            case 4:
-                gridViewAdapter = new LookBoardGVAdapter(mContext, list_five);
-                break;
+        final int dataPosition = getDataPosition(groupPosition);
+        // A group name without a list keeps the null adapter and opens onto a blank grid.
+        if (dataPosition < mChildNames.size()) {
+            gridViewAdapter = new LookBoardGVAdapter(mContext, mChildNames.get(dataPosition));
         }
         gridView.setAdapter(gridViewAdapter);
-        // Rebound on each call so it captures this groupPosition, and the tapped position indexes
+        // Rebound on each call so it captures this dataPosition, and the tapped position indexes
         // the same list the grid shows.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                TeacherListLeave listLeaves = mChildNames.get(groupPosition)
+                TeacherListLeave listLeaves = mChildNames.get(dataPosition)
                         .get(position);
                 String studentId = listLeaves.getTeacherId();
 
@@ -168,19 +206,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupNames.get(groupPosition);
+        return mGroupNames.get(getDataPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is 0 here because getChildrenCount returns 1, so this returns the group's
         // first TeacherListLeave.
-        return mChildNames.get(groupPosition).get(childPosition);
+        return mChildNames.get(getDataPosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the group, not its place on screen, so the list can find expanded groups
+        // again after others are hidden or shown.
+        return getDataPosition(groupPosition);
     }
 
     @Override
